Calling reset on a TargetObjects built from explicit object names does not give a clean re-read. Names that failed in earlier runs stay in the bad-name and error results and are repeated on every reset, even once they resolve again. A single target that has since disappeared still reports its old entry and a count of one. After a reset, the failures, entry, enumeration and count should match a first read of the same selection, and asking for the count reliability message must stay safe. If the names cannot be looked up at all, the previous result should remain.

The purpose of reset is to evaluate the stored selection again, so a caller expects every getter to describe the latest evaluation. For explicit names that is only half true today. The entry, the enumeration and the count are replaced when a lookup succeeds, but the failure lists only ever grow, and a failed single lookup replaces nothing at all.

The growth comes from the two ArrayList fields. Both are created once with the object, and the names branch of init calls add on them directly in its catch blocks. Nothing in that branch empties them first, and the field comment says plainly that reset does not clear them. So the lists are a record of every run, although getBadObjectNames and getErrors present them as the result of this one.

Take a pack with three names, A, B and C, where B fails. The first run gives a count of 2 and a bad-name list of [B]. A reset under the present lines gives a count of 2 again, but the list is [B, B] with two exceptions. If B becomes resolvable before another reset, the count rises to 3 while the list still says [B, B], so the object claims that everything was found and that B was missing at the same time. With the new lines the lists are [B] after the first reset and empty after the second.

The single-name case has a different cause. Its initImpl call sits inside the try, after the lookup, so when the lookup throws, the catch records the name and no field is set. On a first run that is harmless, because the fields still hold their starting values: count -1, reliability 5, no entry and no enumeration. On a later run the fields hold the previous success. With a pack naming only A, found at first and then deleted, a reset today leaves a count of 1 and the old entry, next to a bad-name list that contains A.

I want that second situation to look exactly like a first read that fails. The alternative would be a count of 0 with reliability 1, as the empty state does, but the constructor turns that pair into the no-objects exception. A failed single lookup deliberately avoids it today, leaving the failure to be read from getBadObjectNames. DeleteObjectTask and MoveObjectTask construct the object and then read the bad names, so that route has to keep working. Putting back -1 and 5 is the consistent choice, and a small private method next to the initImpl overloads is the natural home for it.

For the lists, the obvious fix is to clear both at the top of init. I decide against it because reset catches every exception and only logs it, so the previous result is meant to survive a run that breaks down. The broker call in the names branch comes before any lookup; if it throws after an early clear, the old count would remain with its matching failures wiped. That is another mismatch of the kind I am trying to remove.

So the names are looked up into local lists, and the fields take them over only once every name has been tried. An exception other than the per-name SPIException then leaves the earlier lists, entry and count together as they were. The three assignments that follow, two lists and one state, rest on a completed pass.

The present branch also has two copies of the lookup, one for a single name and one for several, each with its own catch that records the name and the exception. Keeping both would mean applying the local-list treatment twice. One loop can serve both, since the only real difference is how the outcome is stored: several names go to the array form of initImpl, one name goes to the single form. I move the whole thing into its own method, which lets init read as a choice between the query and the names.

The merge must not shift small behaviours. The history limit of ten uses the index, and a lone name has index 0, so it is still added to the history. For a lone name, a SPIException from either the lookup or the history call currently skips initImpl. I therefore decide on whether any error was recorded, not on whether an entry was collected, because the loop stores the entry before it calls the history. With several names, an entry stored before such an exception stays in the array, just as it does now.

The choice between the two forms depends on the number of names in the pack, not the number that resolve. If two names are given and one fails, the result is still the array form with isMultiple true and a count of 1, as at present. If all of several names fail, the array is empty with count 0 and reliability 1, which the constructor still reports as nothing found. The early return for an empty pack is unchanged.

One consequence needs attention. After a reset, a lost single target now has no enumeration, whereas before it kept the old one. getCountReliablityMessage casts m_oee and calls it at once, so it would throw a NullPointerException where it previously had an object to ask. Target calls both reset and this message getter, so the combination is probably reachable. When there is no enumeration the method now falls back to the stored reliability; that is 5 here, which matches no case in the switch, so the message is null.

Callers will notice that getObjectEntry and getObjectEntryEnumeration can return null after a reset where they used to return the earlier entry. A first read with the same failure already gives those nulls, so the possibility is not new for the class, but code that resets and then walks the enumeration without a check still has to be checked. I think an honest null is better than handing out an entry whose lookup has just failed.

Several field comments go stale with this: the one saying that only the empty path leaves the enumeration null, the two on when the count and reliability return to their starting values, and the one saying that reset keeps old failures. They need to state the new rule, and the description of reset should say what happens to a lone name that no longer resolves. The public signatures stay as they are.

A test should use a namespace stub whose answers can change between runs. It should pin that a repeated failure is listed once, that a recovered name disappears from both arrays, and that the arrays keep equal length and order. It should also cover a lone name lost after a successful first read, expecting -1, 5, null for the entry and the enumeration, and a null message. Last, a broker that throws during reset should leave the earlier count and failures intact together.

@@ -55,7 +55,8 @@
      */
     private boolean m_multiple;
     /**
-     * Enumeration that callers walk; it is left null by the empty path.
+     * Enumeration that callers walk; it is null after the empty path and when the only name given
+     * cannot be looked up.
      */
     private ObjectEntryEnumeration m_oee;
     /**
@@ -63,12 +64,13 @@
      */
     private ObjectEntry m_oe;
     /**
-     * Starts at -1 and goes back to -1 if a countable enumeration cannot report its count.
+     * Starts at -1 and goes back to -1 if a countable enumeration cannot report its count or if
+     * the only name given cannot be looked up.
      */
     private int m_count = -1;
     private String m_queryString = null;
     /**
-     * Starts at 5 and goes back to 5 on the same failure; the explicit-name paths always set 1,
+     * Starts at 5 and goes back to 5 on the same failures; otherwise the explicit-name paths set 1,
      * while the query path copies the enumeration's value.
      */
     private int m_countReliability = 5;
@@ -76,8 +78,8 @@
 
     /**
      * Parallel to m_badObjectNames: each failed name and its exception are added together, so
-     * index i in both lists refers to the same lookup. Neither list is cleared by reset, so
-     * entries from earlier init runs stay.
+     * index i in both lists refers to the same lookup. Every completed run over explicit names
+     * replaces both lists, so they hold the failures of the latest such run only.
      */
     private ArrayList m_errors = new ArrayList();
     private ArrayList m_badObjectNames = new ArrayList();
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Re-reads the target objects from the stored query string
+     * Re-reads the target objects from the stored query string. Failed names of earlier runs are
+     * forgotten, and a single name that can no longer be looked up leaves no entry and no
+     * enumeration, just as it does on the first run.
      */
     public void reset(TaskContext context) throws SPIException, JDOMException {
         // Any exception, including the container-not-found PluginException, is only logged, so
@@ -258,68 +262,71 @@
             initImpl(myenum);
         }
         else {
-            String[] objectNames = eMFrameUtils.unpack(pack, context);
-
-            // With no names the empty state is set: count 0 with reliability 1, which the
-            // constructor turns into the no-objects PluginException.
-            if ((objectNames == null) || (objectNames.length == 0)){
-                initImpl();
-                return;
-            }
-
-            AuthenticationBroker broker = context.getAuthenticationBroker();
-            ObjectEntry treeOE = (ObjectEntry)broker.getProtocolObject("AdminNamespace");
-
-            AdminNamespace ns = treeOE.getAdminNamespace();
-
-            // If this single lookup fails, no initImpl runs; on a first run that leaves count -1,
-            // reliability 5 and a null enumeration, so the constructor does not throw and the name
-            // shows up only in getBadObjectNames.
-            if (objectNames.length == 1) {
-                // legacy/easy case for one object
-                ObjectEntry oe = null;
-                try{
-                    oe = ns.getObjectEntry(objectNames[0]);
-                    context.addToHistory(oe);
-                    initImpl(oe);
-                }
-                catch(SPIException e){
-                    D.log(e);
-
-                    // keep track of these in case our caller is interested
-                    m_badObjectNames.add(objectNames[0]);
-                    m_errors.add(e);
-                }
-            }
-            else {
-                // more than one object selected, must iterate over names and retrieve ObjectEntries
-                ArrayList validObjects = new ArrayList();
-
-                // Failed names are skipped: with three names where the second fails, the array
-                // holds two entries and the bad-name list holds the second name.
-                for(int i = 0 ; i<objectNames.length ;i++){
-                    try{
-                        ObjectEntry objectEntry = ns.getObjectEntry(objectNames[i]);
-                        validObjects.add(objectEntry);
-
-                        // only the first ten objects are added to the history
-                        if( i < 10 )
-                            context.addToHistory(objectEntry);
-                    }
-                    catch(SPIException e){
-                        D.log(e);
-
-                        // keep track of these in case our caller is interested
-                        m_badObjectNames.add(objectNames[i]);
-                        m_errors.add(e);
-                    }
-                }
-
-                ObjectEntry[] objectEntries = (ObjectEntry[])validObjects.toArray( new ObjectEntry[validObjects.size()] );
-                // If every lookup fails, the empty array gives count 0 with reliability 1, so the
-                // constructor reports that no objects were found.
-                initImpl(objectEntries);
-            }
+            initFromNames(pack, context);
+        }
+    }
+
+    /**
+     * Unpacks the explicit names and looks them up one by one. The outcome is gathered in local
+     * lists and stored only after every name has been tried, so an exception that ends the run
+     * early leaves the result of the previous run in place as a whole.
+     */
+    private void initFromNames(String pack, TaskContext context) throws PluginException {
+        String[] objectNames = eMFrameUtils.unpack(pack, context);
+
+        // With no names the empty state is set: count 0 with reliability 1, which the
+        // constructor turns into the no-objects PluginException.
+        if ((objectNames == null) || (objectNames.length == 0)){
+            initImpl();
+            return;
+        }
+
+        AuthenticationBroker broker = context.getAuthenticationBroker();
+        ObjectEntry treeOE = (ObjectEntry)broker.getProtocolObject("AdminNamespace");
+
+        AdminNamespace ns = treeOE.getAdminNamespace();
+
+        ArrayList validObjects = new ArrayList();
+        ArrayList badObjectNames = new ArrayList();
+        ArrayList errors = new ArrayList();
+
+        // Failed names are skipped: with three names where the second fails, validObjects
+        // holds two entries and the bad-name list holds the second name.
+        for(int i = 0 ; i<objectNames.length ;i++){
+            try{
+                ObjectEntry objectEntry = ns.getObjectEntry(objectNames[i]);
+                validObjects.add(objectEntry);
+
+                // only the first ten objects are added to the history
+                if( i < 10 )
+                    context.addToHistory(objectEntry);
+            }
+            catch(SPIException e){
+                D.log(e);
+
+                // keep track of these in case our caller is interested
+                badObjectNames.add(objectNames[i]);
+                errors.add(e);
+            }
+        }
+
+        // the failures of earlier runs are dropped here
+        m_badObjectNames = badObjectNames;
+        m_errors = errors;
+
+        if (objectNames.length > 1) {
+            // If every lookup fails, the empty array gives count 0 with reliability 1, so the
+            // constructor reports that no objects were found.
+            initImpl((ObjectEntry[])validObjects.toArray( new ObjectEntry[validObjects.size()] ));
+        }
+        else if (errors.isEmpty()) {
+            // legacy/easy case for one object
+            initImpl((ObjectEntry)validObjects.get(0));
+        }
+        else {
+            // The constructor does not throw for this state; the name shows up only in
+            // getBadObjectNames.
+            initUnresolved();
         }
     }
 
@@ -332,6 +339,18 @@
         m_oee = null;
         m_count = 0;
         m_countReliability = 1;
+    }
+
+    /**
+     * State for a single name that cannot be looked up. These are the values the fields start
+     * with, so a failing reset run looks the same as a failing first run.
+     */
+    private void initUnresolved() {
+        m_multiple = false;
+        m_oe = null;
+        m_oee = null;
+        m_count = -1;
+        m_countReliability = 5;
     }
 
     /**
@@ -412,10 +431,13 @@
     }
 
     public String getCountReliablityMessage(){
-        // Reads the reliability again from the enumeration instead of from m_countReliability, and
-        // needs m_oee to be a CountableObjectEntryEnumeration. A value of 2 gives the approximate
-        // message, 3 or 4 the truncated one, and any other value returns null.
-        int countReliability = ((CountableObjectEntryEnumeration) m_oee).getCountReliability();
+        // Reads the reliability again from the enumeration, which has to be a
+        // CountableObjectEntryEnumeration; m_countReliability is used only when there is no
+        // enumeration. A value of 2 gives the approximate message, 3 or 4 the truncated one, and
+        // any other value returns null.
+        int countReliability = m_countReliability;
+        if (m_oee != null)
+            countReliability = ((CountableObjectEntryEnumeration) m_oee).getCountReliability();
         String message = null;
 
         switch(countReliability){
